The progress fragment can fade out the station-select loader, but nothing can bring it back. Once hideProgress has faded it away, the loader stays gone for the rest of the view's life, even if a later load should show it again. Callers need a way to ask for the progress layer together with the loader, with the loader fading in as smoothly as it fades out. A request that arrives while the loader is still fading out should win, so the loader is not hidden once that fade ends. Plain showProgress() must keep its current behaviour.

Today the fragment treats the station-select loader as one-way. hideProgress reads its visibility and, when it is VISIBLE, starts an accelerating AlphaAnimation from 1 to 0. The listener's onAnimationEnd then sets the loader to GONE. showProgress only starts the timer and makes progressLayer visible; it never touches the loader. So the loader's only route to VISIBLE is the layout itself. After the first hide, no call on the fragment can show it again.

Callers reach this class through showProgress() and hideProgress() from the main activity, the video player and the provider selection screen. Those calls have to keep doing exactly what they do now. The loader feature therefore cannot change the no-argument showProgress. I am adding an overload, showProgress(boolean withStationSelectLoader), that delegates to showProgress() first. The timer and the progress layer behave identically either way. With false, the overload is the old call. With true, it also brings the loader back.

The bringing back should mirror the existing fade. I am adding createFadeInAnimation next to createFadeOutAnimation. It goes from 0 to 1 with a DecelerateInterpolator, so the loader appears quickly and then settles, the opposite curve of the accelerating fade-out. Both fades should share one duration, so the literal 500 becomes a FADE_DURATION_MS constant of 500. The comment above the fade-out still says 500 ms and stays true. DecelerateInterpolator is in the same android.view.animation package the file already imports from, so it needs one new import.

The tricky part is the race with the pending fade-out. onAnimationEnd unconditionally sets the loader to GONE. Suppose hideProgress starts a fade-out and showProgress(true) follows within the half second. Whether or not that fade-out's end callback still fires after being replaced, it must not hide a loader that was just asked for. I considered comparing the animation passed to onAnimationEnd with stationSelectLoader.getAnimation(). But the moment the view clears its current animation relative to the listener callback is not something I want this logic to depend on. A plain boolean field, stationSelectLoaderRequested, is deterministic. The overload sets it. hideProgress clears it. onAnimationEnd only sets GONE when it is false. Any late end callback from a replaced fade-out then does nothing, and any end callback from a genuine hide still hides.

hideProgress clears the flag right after cancelProgressTimer, before the getView() check. An intent to hide is then recorded even when the view is already gone. The comment above those lines currently talks only about the timer, so I am extending it to cover the flag. The comment inside hideProgress explains why GONE is set in onAnimationEnd. It gains a clause about the request that can now keep the loader.

The overload also has to decide when a fade-in is actually needed. There are three cases. First, the loader may already have been requested since the last hide. Then a fade-in is running or finished, and starting another would make it blink back to transparent, so the call returns early after noting the request. Second, the loader may be VISIBLE with no fade running, which is the state the layout probably starts it in. Then fading it in from 0 would be a visible flicker for nothing, so it is left alone. Third, it is GONE or still mid fade-out. Only then does the overload set it VISIBLE and start the fade-in. To detect a running fade-out I check stationSelectLoader.getAnimation() for a non-null animation that has not ended, using Animation.hasEnded. Because the request flag was false in this branch, any running animation there can only be a fade-out started by hideProgress.

One consequence of the third case is a small jump. A loader caught halfway through its fade-out restarts its fade-in from alpha 0 rather than from wherever it was. Interpolating from the current alpha would mean reading the transformation out of the running animation, which is more machinery than this feature deserves. A half-second fade from zero is hard to tell apart in practice.

The flag outlives views, but the loader it refers to does not. When onCreateView inflates a fresh layout, the new loader has whatever visibility the layout gives it. A stale true carried over from the previous view would make the overload return early and never fade in a loader that is actually gone. So onDestroyView resets the flag to false, right after super.onDestroyView() and before the unbinder is released. The next view starts from the layout's own state.

I am not adding a getView() guard to the overload. showProgress() already dereferences progressLayer directly, and the overload calls it first. Any caller that reaches it without a view fails there exactly as it does today. A guard only in the new half would suggest a safety that the method does not have.

Two concrete sequences show the difference. First, hideProgress runs while the loader is VISIBLE, and a second later the app loads again. Today, showProgress() makes the layer visible and the loader stays GONE, and no call can change that. With the new lines, showProgress(true) finds the flag false and the loader GONE. It sets the loader VISIBLE and fades it from 0 to 1 over 500 ms, while the layer and timer behave as before. Second, hideProgress starts the fade-out and showProgress(true) arrives 200 ms later. Under the new lines the flag becomes true, the running fade-out is detected and replaced by a fade-in, and any end callback from the replaced fade-out sees the flag set and leaves the loader VISIBLE. Calling showProgress(true) a second time during that fade-in returns early and does not restart it.

Tests should pin down several things. showProgress() alone never changes the loader's visibility. showProgress(true) on a GONE loader makes it VISIBLE with an animation attached. showProgress(true) on a loader that is VISIBLE from the layout attaches no animation. A hideProgress followed immediately by showProgress(true) ends with the loader VISIBLE after the fade duration has elapsed. A plain hideProgress still ends with it GONE. Finally, after the view is destroyed and recreated, showProgress(true) fades in a loader whose layout state is GONE, which checks that the flag reset in onDestroyView works.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -45,6 +46,15 @@
 
     INewRelicManager newRelicManager;
 
+    /** Length of both the fade-in and the fade-out of the station-select loader, in milliseconds. */
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Whether a caller has asked for the station-select loader since the last hideProgress. A
+     * fade-out that finishes while this is set leaves the loader in place.
+     */
+    private boolean stationSelectLoaderRequested;
+
     /**
      * The fade runs for 500 ms from fully opaque to transparent and accelerates, so the loader
      * lingers briefly and then drops away.
@@ -52,21 +62,34 @@
     private Animation createFadeOutAnimation() {
         Animation fadeOut = new AlphaAnimation(1.f, 0.f);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(FADE_DURATION_MS);
         return fadeOut;
     }
 
+    /**
+     * The mirror of the fade-out: it runs for the same duration from transparent to fully opaque
+     * and decelerates, so the loader appears quickly and then settles.
+     */
+    private Animation createFadeInAnimation() {
+        Animation fadeIn = new AlphaAnimation(0.f, 1.f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(FADE_DURATION_MS);
+        return fadeIn;
+    }
+
     public void hideProgress() {
-        // The timer is cancelled before the view check, so it stops even after the view is gone
-        // and the bound fields may be null.
+        // The timer is cancelled and the loader request dropped before the view check, so both
+        // happen even after the view is gone and the bound fields may be null.
         newRelicManager.cancelProgressTimer();
+        stationSelectLoaderRequested = false;
 
         if(getView() == null) return;
 
         progressLayer.setVisibility(View.GONE);
         final int visibility = stationSelectLoader.getVisibility();
         // Only a visible loader is faded. It is set to GONE in onAnimationEnd because an
-        // AlphaAnimation changes only the drawn alpha, not the view's real visibility.
+        // AlphaAnimation changes only the drawn alpha, not the view's real visibility, unless
+        // showProgress(true) asked for the loader again before the fade finished.
         if (visibility == View.VISIBLE) {
             Animation fadeOut = createFadeOutAnimation();
             stationSelectLoader.startAnimation(fadeOut);
@@ -79,7 +102,10 @@
 
               @Override
               public void onAnimationEnd(Animation animation) {
-                stationSelectLoader.setVisibility(View.GONE);
+                // A showProgress(true) that came in during the fade wants the loader kept.
+                if (!stationSelectLoaderRequested) {
+                  stationSelectLoader.setVisibility(View.GONE);
+                }
               }
             });
         }
@@ -88,6 +114,28 @@
     public void showProgress() {
         newRelicManager.startProgressTimer();
         progressLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress layer like showProgress() and, when withStationSelectLoader is true, also
+     * brings back the station-select loader with a fade-in. A loader that is already shown is left
+     * alone; one that is fading out is faded back in instead of being hidden at the end.
+     */
+    public void showProgress(boolean withStationSelectLoader) {
+        showProgress();
+        if (!withStationSelectLoader) return;
+
+        boolean alreadyRequested = stationSelectLoaderRequested;
+        stationSelectLoaderRequested = true;
+        if (alreadyRequested) return;
+
+        // With no request pending, any running animation is a fade-out started by hideProgress.
+        Animation running = stationSelectLoader.getAnimation();
+        boolean fadingOut = running != null && !running.hasEnded();
+        if (stationSelectLoader.getVisibility() == View.VISIBLE && !fadingOut) return;
+
+        stationSelectLoader.setVisibility(View.VISIBLE);
+        stationSelectLoader.startAnimation(createFadeInAnimation());
     }
 
     @Override
@@ -131,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts from the layout's own loader visibility, not from an earlier request.
+        stationSelectLoaderRequested = false;
         // The null check covers a destroy that comes without a prior bind in onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
